The multi-arena screen forgets what the viewer set up whenever its view is built again. After a return from the back stack, or when the fragment is recreated (for instance on rotation), sound jumps back to the game the screen was opened with, even if the viewer had picked another. When the fragment itself is recreated, every game also falls back to MEDIUM quality. Any open quality popup disappears in both cases. The viewer should get back the same audible game, the same quality per game and the same open popups. A first opening must behave as it does now.

The screen has three things the viewer can set per visit: which game is audible, which quality each game plays in, and whether a game's quality popup is open. I want to follow each one through a view rebuild and through a full fragment recreation, because the two lose different things.

The audible game is the clearest fault. onViewCreated computes the index of the game passed under KEY_GAME_ITEM and hands it to viewModel.selectTab every time it runs. It never asks whether the viewer has picked something else since. The view model probably survives a rotation with the right tab still in it, and this call then overwrites that tab.

The qualities have a different history. They sit in a plain HashMap in the fragment, and its comment says that releasePlayers leaves it alone so a reload keeps each choice. That also covers a return from the back stack, where the fragment instance stays alive. It does not cover recreation, because the new instance starts with an empty map and onViewCreated does nothing with savedInstanceState except pass it to super. With no entry in the map, setVideoPath is built with VideoQuality.MEDIUM.

Take three games with the ids 11, 12 and 13, opened with 12 as the current game. indexOfFirst gives 1, so the second game is audible. The viewer then picks the third game, which is tab 2, and chooses a quality other than MEDIUM for the first game. After a rotation the present lines call selectTab(1) again, and qualities[0] is null, so the first game plays in MEDIUM. With the new lines soundTab is restored as 2, so selectTab(2) is called, and qualities[0] holds the chosen quality before setupPlayers reads it.

For a first opening with the same arguments, soundTab is null and savedInstanceState is null. The expression soundTab ?: initialTab then gives 1, exactly the index used today. If the current game is absent from the list, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first game is audible as before.

The smallest idea for the tab would be to call selectTab only when savedInstanceState is null. That fails on the back stack: the view can be rebuilt there in a fragment that was never recreated, so the bundle may be null although the viewer has already made a choice. Testing viewModel.selectedTab.value for null is no better, because the view model may well start with a default tab, and then the opening game would never be selected. A nullable field in the fragment separates "never chosen" from "chosen as 0" without any assumption about the view model.

I fill that field from the selectedTab observer, so it follows every change, including the one that onViewCreated itself triggers. Saving from the field and not from viewModel.selectedTab.value matters after process death. A fragment restored on the back stack would have a new view model there, whose value says nothing about the viewer's pick.

The same situation decides where the state is read. A fragment restored below another one may be saved again before it ever gets a view. If I restored in onViewCreated, that second save would write empty values and the choices would be gone. Reading the bundle in onCreate fills the fields at once, so a save without a view passes on what was received.

For the qualities I write a nested Bundle with the index as key and the enum constant's name as value. The index is a safe key because the list of games comes from the fragment's arguments, which are restored together with the fragment, so the filter and the cut at four give the same order. I use name and not label because label is the text that goes into the stream address, and a saved choice should not depend on that. When reading, a key that is not a number or a name that matches no constant is skipped, which leaves that game on MEDIUM.

The popups need a little more care, because settingsViews holds real views and releasePlayers empties it. In onDestroyView I therefore copy its keys into popupsToReopen before releasePlayers runs. After setupPlayers has built the new cells, reopenPopups calls toggleSettingsView for each index, the same path as a tap on the controller, so the new controller is also told that its popup is showing. The set is then emptied.

That leaves a simple rule for saving. While a view is up, popupsToReopen is empty and settingsViews has the open popups; once the view is gone it is the other way round. Writing the union of both is correct in either state, so onSaveInstanceState does not need to know whether it runs before or after onDestroyView. If the popup of game 1 is open during a rotation, the saved array is [1], and the new view opens that one popup.

A reload must stay as it is. It goes through releasePlayers and setupPlayers without onDestroyView, so popupsToReopen stays empty and popups close on a reload as they do today. The quality handler closes a popup through removeSettingsViewFor before it calls changeQuality, so a popup the viewer has finished with has no key left and does not come back. The functions that handler relies on keep their signatures, and newInstance still takes the same two arguments.

Nothing else about playback changes. I do not call viewModel.saveQuality while restoring, because that function reports a choice made by the viewer, and a restore is not a new choice. The restored players are built and started by setupPlayers like any others, and whether a game was paused is not part of what I save. Several comments describe the old lifetime of these values, including the file header and the note above setVideoPath, so they have to state the new one.

Tests should recreate the fragment with a fragment scenario after choosing tab 2 and a quality other than MEDIUM, and check both the selected tab and the quality marked in the popup. A second case should detach and reattach the fragment, so that only the view is rebuilt, and check the tab and an open popup. A third should save a restored fragment that has had no view and confirm that all three values are still in the bundle. The last case should pin the first opening: the current game is audible, or the first game when the current one is not in the list, with no popup open.

@@ -4,7 +4,9 @@
  * settingsViews and qualities are keyed by that index. GameStatsViewModel's selected tab decides
  * which player is audible, both when a player gets prepared and whenever the tab changes. Players
  * pause in onStop, are rebuilt from scratch on a reload and are stopped and dropped in
- * onDestroyView, while the chosen qualities outlive a reload.
+ * onDestroyView. What the viewer chose lives longer than the players: the chosen qualities outlive
+ * a reload, and the qualities, the selected tab and the open quality popups all outlive the view.
+ * They are also written to the instance state, so a recreated fragment starts from them.
  */
 package jp.co.pellarix.ui.playotherarena
 
@@ -33,7 +35,9 @@
 /**
  * Plays other arenas' live games side by side, one player with its own controller and quality
  * popup each (up to four). The four buttons over the players pick whose sound plays, the connect
- * button opens the cast route chooser for that game, and retry reloads every player.
+ * button opens the cast route chooser for that game, and retry reloads every player. The sound
+ * pick, the qualities and any open quality popup come back when the view is built again or the
+ * fragment is recreated.
  */
 class PlayOtherArenaFragment : BaseScreenFragment<FragmentPlayOtherArenaBinding, GameStatsViewModel>() {
 
@@ -59,9 +63,27 @@
     private val settingsViews = HashMap<Int, View>()
     /**
      * A missing entry means MEDIUM. releasePlayers leaves this map alone, so a reload keeps each
-     * choice.
+     * choice, and saveViewerChoices writes it out, so a recreated fragment keeps it too.
      */
     private val qualities = HashMap<Int, VideoQuality>()
+    /**
+     * The tab whose player is audible, as last reported by the view model. It is null until the
+     * first report, and onViewCreated then picks the tab from the arguments.
+     */
+    private var soundTab: Int? = null
+    /**
+     * Indices of the popups that were open when the previous view went away. Filled in
+     * onDestroyView or from the saved state, and emptied once the next view shows them again, so
+     * it holds nothing while a view is up.
+     */
+    private val popupsToReopen = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may be saved
+        // again before it gets a view, and it must then still hold what it was given.
+        savedInstanceState?.let { restoreViewerChoices(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,18 +91,30 @@
         // Nulls are dropped before the cut. For example, six entries with one null yield the first
         // four non-null games.
         games = arguments?.getParcelableArrayList<GameItem>(KEY_LIST_GAME).orEmpty().filterNotNull().take(4)
-        // The game the viewer was watching keeps its sound; another arena starts muted.
+        // On a first opening the game the viewer was watching keeps its sound; another arena
+        // starts muted.
         val current = arguments?.getParcelable<GameItem>(KEY_GAME_ITEM)
         // indexOfFirst gives -1 when the current game is absent or not in the list, and
         // coerceAtLeast turns that into 0, the first game.
-        viewModel.selectTab(games.indexOfFirst { it.gameId == current?.gameId }.coerceAtLeast(0))
+        val initialTab = games.indexOfFirst { it.gameId == current?.gameId }.coerceAtLeast(0)
+        // A tab known from an earlier view wins, so a rotation or a return from the back stack
+        // does not move the sound back to the game the screen was opened with.
+        viewModel.selectTab(soundTab ?: initialTab)
         setupPlayers()
+        // Needs the cells and controllers that setupPlayers has just built.
+        reopenPopups()
 
         // A MediaRouteButton writes its cast state over the layout's description: each one says whose
         // sound it picks (FragmentPlayOtherArenaBindingImpl: routeButton2 picks the first game, routeButton1 the second).
         viewDataBinding.run { listOf(routeButton2, routeButton1, routeButton3, routeButton4) }
             .forEachIndexed { index, button -> button.contentDescription = getString(R.string.label_sound_of, index + 1) }
-        viewModel.selectedTab.observe(viewLifecycleOwner) { applySound(it ?: 0) }
+        viewModel.selectedTab.observe(viewLifecycleOwner) {
+            val selected = it ?: 0
+            // Remembered in the fragment, because a fragment restored without a view has nothing
+            // useful in its view model yet.
+            soundTab = selected
+            applySound(selected)
+        }
         // Opens the chooser of the route button that belongs to the selected game, using the same
         // button order as the descriptions above.
         viewModel.connectEvent.observe(viewLifecycleOwner) {
@@ -96,7 +130,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveViewerChoices(outState)
+    }
+
     override fun onDestroyView() {
+        // Copied first, since releasePlayers clears settingsViews. A reload does not pass through
+        // here, so it still closes every popup.
+        popupsToReopen.addAll(settingsViews.keys)
         releasePlayers()
         super.onDestroyView()
     }
@@ -143,7 +185,8 @@
             cells.add(cell)
             videoViews.add(videoView)
             mediaControllers.add(controller)
-            // Reuses a quality chosen before a reload, or MEDIUM when none was chosen.
+            // Reuses a quality chosen before a reload, in an earlier view or before the fragment
+            // was recreated, or MEDIUM when none was chosen.
             videoView.setVideoPath(videoUrl(game, qualities[index] ?: VideoQuality.MEDIUM))
         }
         viewDataBinding.playerFrame.visibility = View.GONE
@@ -177,6 +220,43 @@
     private fun qualityOptions(game: GameItem): ArrayList<VideoQuality> =
         ArrayList(VideoQuality.values().filter { game.deliveryBitRate?.contains(it.label) ?: true }
             .ifEmpty { listOf(VideoQuality.MEDIUM) })
+
+    /** Writes the audible tab, the chosen qualities and the open popups to outState. */
+    private fun saveViewerChoices(outState: Bundle) {
+        // Left out when no tab is known yet, so that the next onViewCreated uses the arguments.
+        soundTab?.let { outState.putInt(KEY_SOUND_TAB, it) }
+        // One string per chosen quality, with the index as its key. Games left on the default have
+        // no entry, just as in the map.
+        outState.putBundle(KEY_QUALITIES, Bundle().apply {
+            qualities.forEach { (index, quality) -> putString(index.toString(), quality.name) }
+        })
+        // While a view is up only settingsViews has entries, and after onDestroyView only
+        // popupsToReopen has, so the union is right in both states.
+        outState.putIntArray(KEY_OPEN_POPUPS, (settingsViews.keys + popupsToReopen).toIntArray())
+    }
+
+    /** Reads back what saveViewerChoices wrote. */
+    private fun restoreViewerChoices(savedState: Bundle) {
+        if (savedState.containsKey(KEY_SOUND_TAB)) {
+            soundTab = savedState.getInt(KEY_SOUND_TAB)
+        }
+        savedState.getBundle(KEY_QUALITIES)?.let { saved ->
+            for (key in saved.keySet()) {
+                // An entry that cannot be read is skipped, which leaves that game on MEDIUM.
+                val index = key.toIntOrNull() ?: continue
+                val name = saved.getString(key)
+                qualities[index] = VideoQuality.values().firstOrNull { it.name == name } ?: continue
+            }
+        }
+        savedState.getIntArray(KEY_OPEN_POPUPS)?.let { popupsToReopen.addAll(it.toList()) }
+    }
+
+    /** Opens the popups that the previous view had on screen. */
+    private fun reopenPopups() {
+        // The new cells have no popup yet, so each toggle opens one and tells its controller.
+        popupsToReopen.forEach { toggleSettingsView(it) }
+        popupsToReopen.clear()
+    }
 
     private fun toggleSettingsView(index: Int) {
         // A second tap closes the open popup and tells that controller it is gone.
@@ -232,6 +312,10 @@
     companion object {
         private const val KEY_GAME_ITEM = "KEY_GAME_ITEM"
         private const val KEY_LIST_GAME = "KEY_LIST_GAME"
+        // Keys of the instance state; the two above belong to the arguments.
+        private const val KEY_SOUND_TAB = "KEY_SOUND_TAB"
+        private const val KEY_QUALITIES = "KEY_QUALITIES"
+        private const val KEY_OPEN_POPUPS = "KEY_OPEN_POPUPS"
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 
         /**
